Miniboss stages can only be written as offsets from the spot of the nearest zone space. That makes it impossible to stage a miniboss in a dimension that has no zone, or to pin a scene to one fixed place that was built by hand. Such stages are silently dropped today. A stage file should be able to say that its coordinates are plain world coordinates. Existing files must keep working unchanged, with zone-relative placement staying the default. A misspelled choice should be reported and skipped, not quietly placed somewhere wrong.

Today every stage read from a file is treated as zone-relative. `reload` stores one `Stage` per dimension, built from the `pokemon`, `player`, `camera`, `look` and optional `ultra_beast` arrays plus `fov`. `at` looks up the stage for the level's dimension, then asks `UltraZones.of(level)` for a zone. It takes the spot of the zone space nearest `(x, z)` and shifts every position by that spot's lower corner. If the level has no zone, or the nearest space has no spot, `at` returns null. So a stage configured for such a dimension never shows up, even though the file loaded fine and appears in the "loaded N miniboss stages" log line.

That is the gap. The offsets-from-spot design fits dimensions that are made of zone spaces with pillars. It gives no way to describe a scene at a fixed place. An author who wants the miniboss shown on a hand-built arena at, say, (100.5, 70, -30.5) in an ordinary dimension has no way to write that. If they write those numbers anyway, they get nothing in a zoneless dimension. In a zoned one they get the numbers added to whatever spot is nearest. With a spot at (10, 64, 20), that pokemon entry becomes (110.5, 134, -10.5), which is nowhere near where they meant.

I want an optional top-level key in the stage file, `origin`, with two accepted values. `"zone"` keeps today's behaviour. `"world"` means the arrays are absolute world coordinates. A missing key means `"zone"`, so every existing file reads exactly as before. Because the file format only gains an optional key, data packs already in use are untouched.

The awkward part is where to keep the flag. The obvious move would be another component on the `Stage` record. But `Stage` is public and its canonical constructor is called from elsewhere in the program: progression code builds a new `Stage` from six values when it spreads positions apart. Adding a seventh component would break that call, and it would also make the flag travel into places that don't care about it. The flag is a property of the file for a dimension, not of the placed stage. So I keep it beside `STAGES` as a `Set<ResourceLocation>` of world-anchored dimensions, and the record stays as it is.

That set has to follow the same lifecycle as `STAGES`. `reload` clears `STAGES` first so deleted files vanish, and it has to clear the set in the same place. Otherwise a file switched from `"world"` back to `"zone"`, or deleted, would leave its dimension marked. The `ServerStoppedEvent` listener clears `STAGES` so a later server in the same process starts clean. It must clear the set too, so its one-expression lambda becomes a block.

Parsing goes into a small helper beside `need` and `vec`. It returns false when `origin` is absent or JSON null. It insists the value is a JSON primitive, so an object or array throws. It compares the string exactly against the two names and throws `IllegalArgumentException` for anything else, naming both accepted values in the message. I considered treating an unknown value as `"zone"`, the way `vec` treats a non-array as missing. But a typo like `"World"` would then silently place the scene relative to a spot, which is precisely the misplacement this feature exists to avoid. Throwing fits what the file already does for bad required values: the existing `catch (IOException | RuntimeException e)` logs the file and skips it, leaving no stage for that dimension. The comment on that catch lists what it covers, so it gains "unknown origins". Numbers and booleans are primitives whose string form is something like "1" or "true", so they fall into the unknown-origin branch and are rejected too.

Order matters inside the try block. I read the origin before calling `STAGES.put`, so a bad origin throws before anything is stored. The `need` calls already throw while the constructor arguments are evaluated, before `put`. I add the dimension to the set only after `put` returns. So a file that fails for any reason leaves neither a stage nor a marker behind, and the set can never name a dimension that has no stage.

In `at`, I hoist the dimension into a local so it is looked up once for both the map and the set. After the null check on the stage, a world-anchored dimension returns the stored stage as is. It skips `UltraZones.of` entirely, so a dimension with no zone now gets its scene, and `x` and `z` are simply not needed. Returning the same `Stage` instance is safe because it is an immutable record. Callers that adjust it build a new one rather than mutating it. Zone-relative stages go through the untouched remainder of the method. The javadoc on `at` currently lists "the level has no zone, or the space has no spot" as unconditional reasons for null, which stops being true. I rewrite it so those two apply only to zone-relative stages.

The record's javadoc states that positions are written as offsets from the spot of the nearest zone space. I extend it to mention the world alternative and that `origin` defaults to `"zone"`. I keep the two accepted names in constants next to the folder name, since both the helper and its error message use them.

For logging I leave the existing summary line exactly as it is. Its count and key set still describe all loaded stages. I follow it with a second info line listing the world-anchored dimensions, only when there are any. That way an author can confirm the flag took effect, and servers without such files see no new output.

Two worked examples. Take hw:ultra_space with a zone whose nearest spot is (10, 64, 20), and a file with pokemon [0.5, 0, 0.5] and no `origin`. Today the pokemon stands at (10.5, 64, 20.5). After the change it is the same, because the helper returns false and the set stays empty. Now take a dimension with no zone and a file with `"origin": "world"` and pokemon [100.5, 70, -30.5]. Today `at` returns null, because `UltraZones.of` gives nothing. After the change it returns the stage with the pokemon at (100.5, 70, -30.5), and `fov` and a missing `ultra_beast` are passed through untouched.

A few more edge cases. `"origin": null` counts as missing, matching how the file treats a null `ultra_beast`. `"origin": "zone"` is explicit and identical to omission. A world-anchored stage in a dimension that does have zones ignores them completely, which is the intent. One file per dimension is still the rule, because the key is built from the file's namespace and path, so the set can't receive conflicting entries.

A test should pin down several behaviours. A file without `origin` places positions at the spot's lower corner as before. A `"world"` file returns its coordinates unchanged, both with and without a zone in the level. An unknown string, a number or an object for `origin` leaves no stage for that dimension. Reloading after switching a file from `"world"` to `"zone"` makes `at` use the spot again. And after a server stop, neither map nor set holds anything.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +40,9 @@
      * camera stands and where it points.
      *
      * <p>Positions are written as offsets from the spot of the nearest zone
-     * space. {@code ultra_beast} is optional.
+     * space, or as plain world coordinates when the file sets
+     * {@code "origin": "world"}. {@code ultra_beast} is optional, and so is
+     * {@code origin}, which defaults to {@code "zone"}.
      */
     public record Stage(@Nullable Vec3 ultraBeast, Vec3 pokemon, Vec3 player, Vec3 camera, Vec3 look, float fov) {
 
@@ -60,6 +64,11 @@
     private static final String FOLDER = "miniboss_stages";
     /** Keyed by dimension. */
     private static final Map<ResourceLocation, Stage> STAGES = new HashMap<>();
+    /** Dimensions whose stage is written in world coordinates, so it needs no zone. */
+    private static final Set<ResourceLocation> WORLD_ANCHORED = new HashSet<>();
+    /** The accepted values of a file's {@code origin}. */
+    private static final String ORIGIN_ZONE = "zone";
+    private static final String ORIGIN_WORLD = "world";
 
     private MinibossStages() {}
 
@@ -73,14 +82,18 @@
         });
         // Cleared so the next server started in the same process doesn't see stages from the last
         // one.
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> STAGES.clear());
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
+            STAGES.clear();
+            WORLD_ANCHORED.clear();
+        });
     }
 
     /** A broken stage file is logged and skipped. */
     private static void reload(MinecraftServer server) {
         // Clearing first makes deleted files vanish on reload. A file that fails leaves no stage
-        // for its dimension.
+        // for its dimension, and no world anchoring either.
         STAGES.clear();
+        WORLD_ANCHORED.clear();
         Map<ResourceLocation, Resource> found = server.getResourceManager()
                 .listResources(FOLDER, id -> id.getPath().endsWith(".json"));
         for (Map.Entry<ResourceLocation, Resource> entry : found.entrySet()) {
@@ -93,31 +106,43 @@
                 // A root that isn't an object throws here and is caught below.
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 ResourceLocation dimension = ResourceLocation.fromNamespaceAndPath(file.getNamespace(), path);
+                // Read before the stage is stored, so an unknown origin skips the whole file.
+                boolean worldAnchored = worldAnchored(json);
                 STAGES.put(dimension, new Stage(
                         vec(json, "ultra_beast"),
                         need(json, "pokemon"), need(json, "player"),
                         need(json, "camera"), need(json, "look"),
                         json.has("fov") ? json.get("fov").getAsFloat() : 60f));
+                // Only reached once the stage is stored, so the set never names a dimension
+                // without one.
+                if (worldAnchored) WORLD_ANCHORED.add(dimension);
             } catch (IOException | RuntimeException e) {
-                // RuntimeException covers malformed JSON, missing keys, wrong types and arrays
-                // shorter than three.
+                // RuntimeException covers malformed JSON, missing keys, wrong types, unknown
+                // origins and arrays shorter than three.
                 Wormholes.LOGGER.error("[progression] couldn't read miniboss stage {}", file, e);
             }
         }
         Wormholes.LOGGER.info("[progression] loaded {} miniboss stages: {}", STAGES.size(), STAGES.keySet());
+        if (!WORLD_ANCHORED.isEmpty()) {
+            Wormholes.LOGGER.info("[progression] miniboss stages in world coordinates: {}", WORLD_ANCHORED);
+        }
     }
 
     // ****** Lookup ******
 
     /**
      * The stage of {@code level}, placed at the spot of the zone space nearest
-     * {@code (x, z)}; {@code null} where nothing is configured, the level has
-     * no zone, or the space has no spot.
+     * {@code (x, z)}, or as written when its file uses world coordinates;
+     * {@code null} where nothing is configured, or, for a zone-relative stage,
+     * where the level has no zone or the space has no spot.
      */
     @Nullable
     static Stage at(ServerLevel level, double x, double z) {
-        Stage stage = STAGES.get(level.dimension().location());
+        ResourceLocation dimension = level.dimension().location();
+        Stage stage = STAGES.get(dimension);
         if (stage == null) return null;
+        // World coordinates are already where they belong; x and z only pick a zone space.
+        if (WORLD_ANCHORED.contains(dimension)) return stage;
         Zone zone = UltraZones.of(level);
         if (zone == null) return null;
         BlockPos pillar = zone.near(x, z).spot();
@@ -127,6 +152,22 @@
     }
 
     // ****** JSON ******
+
+    /**
+     * Whether the file's {@code origin} says world coordinates. Missing means
+     * {@code "zone"}; anything other than the two names throws, so the stage is
+     * logged and skipped rather than placed somewhere unintended.
+     */
+    private static boolean worldAnchored(JsonObject json) {
+        JsonElement element = json.get("origin");
+        if (element == null || element.isJsonNull()) return false;
+        if (!element.isJsonPrimitive()) throw new IllegalArgumentException("origin isn't a string");
+        String origin = element.getAsString();
+        if (ORIGIN_ZONE.equals(origin)) return false;
+        if (ORIGIN_WORLD.equals(origin)) return true;
+        throw new IllegalArgumentException("unknown origin " + origin + ", expected "
+                + ORIGIN_ZONE + " or " + ORIGIN_WORLD);
+    }
 
     /** For the coordinates every stage must have; throws when one is missing,
      *  so the stage is logged and skipped. */
